A linear gradient description records its start and end points, offsets, angle, colors and stops, but nothing about what happens outside the stretch between start and end. Code that wants a repeating or mirrored gradient has to carry that choice separately, and two gradients meant to paint differently compare equal. Let a gradient state whether it holds its end colors, repeats or mirrors, and let it answer which position inside the stretch a given position falls on. The choice must count in equality and hashing, and an unknown choice must be refused. Gradients built as today hold their end colors and keep their hash.

The description currently ends with `colors` and `stops`, and its only constructor takes ten arguments. Those values define the gradient between its start and its end. For a position before the start or past the end the fields give no answer, so whoever paints a larger area has to settle that by convention or pass the decision alongside the object. That is the gap I want to close, and it belongs here because the rule is part of what the gradient is, just as its end points are.

Equality shows the consequence most clearly. The comparison finishes with colors and then stops, and its comment says that equality holds when all ten fields match. Suppose one piece of code wants a stripe that repeats and another wants the same colors held at the edges. With the same ten values both objects are equal and hash alike, so anything keyed on them would treat them as one. Keeping the choice outside the object cannot repair that.

I add an int `tileMode` with three named values: `TILE_CLAMP` is 0, `TILE_REPEAT` is 1 and `TILE_MIRROR` is 2. A nested enum would be more strongly typed, but its default hash is identity based and differs between runs, so I would have to go through the ordinal anyway. Plain ints also let the default be zero, which turns out to be handy for the hash. The price is that any int can be passed, so the new constructor checks the range and throws `IllegalArgumentException` naming the bad value, so an unknown mode does not survive until painting.

The ten-argument constructor has to stay, since existing callers build gradients with it. It now delegates to an eleven-argument one and passes `TILE_CLAMP`. Clamping is the mildest default: it introduces no pattern that nobody asked for, and it probably matches how a gradient without any stated rule is expected to look. Existing callers also never reach the new exception, because the value they end up with is always in range.

A bare field would leave every reader to write its own folding arithmetic, and that is where small disagreements creep in, especially for negative positions. So `tilePosition` takes a position measured with 0 at the start and 1 at the end and returns the matching one within that stretch. For 1.25 it gives 1.0 when clamped, 0.25 when repeated and 0.75 when mirrored. For -0.25 it gives 0.0, 0.75 and 0.25 respectively. Today there is nothing to ask, and a caller holding 1.25 must guess.

The repeat case subtracts the floor instead of using the remainder operator, because in Java -0.25 % 1 is still -0.25, which lies outside the stretch. Mirroring may use the remainder, since it takes the absolute value first and the pattern is symmetric around zero; anything above 1 after reduction by 2 is folded back from 2. Under repeat, exactly 1.0 maps to 0.0, the beginning of the next copy, whereas under clamp and mirror it stays 1.0. NaN comes out as NaN in every mode, and an infinite position gives NaN for repeat and mirror but an end point for clamp. I think that is honest enough without special handling.

In `equals` the mode is compared just before the stops, which remain last because comparing lists can be the costly part. The count in the comment becomes eleven. In `hashCode` I add 31 times the mode after the stops hash. With clamp that adds 0, so every gradient built the old way keeps the hash it has now, while repeat adds 31 and mirror adds 62. Folding the mode in by multiplying the whole sum would change all existing hashes for no gain. The hash comment and the header comment both list what is covered, so they need to mention the mode too.

In `GaloisFieldUtils.kt`, `buildNodes` walks `group.stops` by index and checks each entry for being a `LinearGradientData` itself. So gradients can be nested, and I leave the `stops` list exactly as it is. A nested gradient simply carries its own mode; nothing is inherited from the outer one. Painting code still has to be taught to consult the mode, which has to be checked separately. Until then, choosing repeat only changes what the description says and what it answers.

Tests should pin the positions above for all three modes, plus 1.0 under repeat and 1.5 and 2.0 under mirror, which should give 0.5 and 0.0. They should check that the ten-argument constructor yields clamp and equals an explicit clamp with the same hash, that differing only in mode makes two gradients unequal, and that -1 and 3 are both refused.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable description of a named linear gradient: start and end points, start and end
- * offsets, an angle, and lists of colors and stops. Value equality and hashing cover every field.
+ * offsets, an angle, lists of colors and stops, and a tile mode that says how the gradient goes on
+ * outside its start and end. Value equality and hashing cover every field.
  * Iteration yields children through a ChildIterator built over the instance.
  */
 package app.sdk;
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public final class LinearGradientData extends DrawNode implements Iterable, MappedMarker {
+   // Positions outside the gradient take the color of the nearest end.
+   public static final int TILE_CLAMP = 0;
+   // The gradient starts over after each end.
+   public static final int TILE_REPEAT = 1;
+   // The gradient runs back and forth, reversing at each end.
+   public static final int TILE_MIRROR = 2;
+
    public final String name;
    public final float startX;
    public final float startY;
@@ -19,8 +27,17 @@
    public final float angle;
    public final List colors;
    public final List stops;
+   public final int tileMode;
 
    public LinearGradientData(String name, float startX, float startY, float endX, float endY, float startOffset, float endOffset, float angle, List colors, List stops) {
+      this(name, startX, startY, endX, endY, startOffset, endOffset, angle, colors, stops, TILE_CLAMP);
+   }
+
+   public LinearGradientData(String name, float startX, float startY, float endX, float endY, float startOffset, float endOffset, float angle, List colors, List stops, int tileMode) {
+      if (tileMode < TILE_CLAMP || tileMode > TILE_MIRROR) {
+         throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+      }
+
       this.name = name;
       this.startX = startX;
       this.startY = startY;
@@ -31,6 +48,22 @@
       this.angle = angle;
       this.colors = colors;
       this.stops = stops;
+      this.tileMode = tileMode;
+   }
+
+   // Maps a position along the gradient, 0 at the start and 1 at the end, to the position between
+   // 0 and 1 whose color applies there under the tile mode.
+   public final float tilePosition(float position) {
+      switch (this.tileMode) {
+         case TILE_REPEAT:
+            // Subtracting the floor keeps negative positions inside the gradient as well.
+            return position - (float)Math.floor(position);
+         case TILE_MIRROR:
+            float folded = Math.abs(position) % 2.0F;
+            return folded > 1.0F ? 2.0F - folded : folded;
+         default:
+            return Math.max(0.0F, Math.min(1.0F, position));
+      }
    }
 
    @Override
@@ -59,8 +92,10 @@
                return false;
             } else if (!RuntimeHelpers.areEqual(this.colors, data.colors)) {
                return false;
+            } else if (this.tileMode != data.tileMode) {
+               return false;
             } else {
-               // Stops are compared last; equality holds only when all ten fields match.
+               // Stops are compared last; equality holds only when all eleven fields match.
                return RuntimeHelpers.areEqual(this.stops, data.stops);
             }
          } else {
@@ -73,8 +108,9 @@
    public final int hashCode() {
       // Starts from the name's hash times 31 and folds each float, in order from startX to angle,
       // through mixFloatHash with multiplier 31. It then folds colors through mixListHash and adds
-      // the stops hash at the end; name and stops are dereferenced directly here.
-      return HashCombiner.mixListHash(this.colors, Bits.mixFloatHash(this.angle, Bits.mixFloatHash(this.endOffset, Bits.mixFloatHash(this.startOffset, Bits.mixFloatHash(this.endY, Bits.mixFloatHash(this.endX, Bits.mixFloatHash(this.startY, Bits.mixFloatHash(this.startX, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31) + this.stops.hashCode();
+      // the stops hash; name and stops are dereferenced directly here. The tile mode comes last and
+      // adds nothing for TILE_CLAMP.
+      return HashCombiner.mixListHash(this.colors, Bits.mixFloatHash(this.angle, Bits.mixFloatHash(this.endOffset, Bits.mixFloatHash(this.startOffset, Bits.mixFloatHash(this.endY, Bits.mixFloatHash(this.endX, Bits.mixFloatHash(this.startY, Bits.mixFloatHash(this.startX, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31) + this.stops.hashCode() + this.tileMode * 31;
    }
 
    @Override
